The ad-layer tests drive each ad type on its own. The banner, the native ad, the reward video and the queueing of requests are never checked against each other. Nothing today shows that closing the native ad leaves an open banner in place, that closing the banner leaves the native ad, or that the container accepts a new ad once its close has run. Nothing shows that an open banner survives a reward video, or that a queued open and close run in the order they were sent. These mixes are what the game actually does, so each needs its own case.

The test class starts the app through AppLauncher.startApp in its @Before method, clears ShadowAdsManager.calls, and then drives the ad layer one request at a time. Two helpers read the screen. screen() lists the children of the content frame. banners() keeps only the TextViews among them, because a banner placeholder sits straight in the content frame. Every current case stays within one ad kind. Only the queueing test, eachRequestRunsTheActionOfItsOwnType, crosses two, a banner open and a reward video, and it does so to check that each queued action keeps its own type.

That leaves the interplay of the ad kinds untested. Banners and native ads live in two different places. The banner goes into the content frame next to the overlay, and the native ad goes into fl_container inside that overlay. Two removals exist. The banner close is type 1, and the native close is a click on child 1 of the placeholder, which reaches onAdClose. If either removal were written too broadly, for example clearing the content frame past the overlay or clearing views it does not own, the single-kind tests would still pass. Only a case that has both ads open at once can catch that. The same holds for a reward video played while a banner is open, and for two queued requests that cancel each other.

I want the interstitial cases to read as plainly as the banner ones do. So I give the class a small helper beside banners() that lists the children of fl_container, and a second one that clicks the close button of the first native ad. The close path is the one interstitialReplacesTheNativeAdAndItsCloseClearsIt already uses: the ad is cast to ViewGroup and child 1 gets performClick. That test asserts the container is empty right after the click, with no looper run in between. So the helper can click and return, and the new cases can assert straight away.

I could instead extend interstitialReplacesTheNativeAdAndItsCloseClearsIt itself, opening a banner first and checking it afterwards. But that case pins down the replacement count and the dp sizes, and folding more into it would blur what a failure means. Separate cases, named for the one thing each pins down, match how the file is already laid out, with one behaviour per @Test and a comment above the moves that matter.

The first new case sits next to the banner tests. It opens a banner with send(0, 0) and an interstitial with send(2, 0), then expects one banner and one native ad. It clicks the native close and expects the banner count to stay at 1 while the container empties. Then it opens another interstitial, closes the banner with send(1, 0), and expects no banners but one native ad. It also expects the content frame to hold only the overlay again. That last check uses the same comparison closeBannerTakesOnlyTheBannerAwayAndItOpensAgain makes, so screen() is compared with a singleton list of the overlay taken before any request.

The second case follows the interstitial test. It checks that the container can be used again after a close. In the existing test, two interstitials leave one child because the second replaces the first, but nothing checks the sequence open, close, open. After send(2, 0), a close and a second send(2, 0), showPlaque has to be before + 2. The container has to hold exactly one ad again, and its content TextView has to read "YOUR_NATIVE_POSITION_ID", the same text the existing test expects. If the close left the container in some half-cleared state, the count would read 0 and the case would fail.

The third case pairs the reward video with an open banner. From eachRequestRunsTheActionOfItsOwnType I already know that opening a banner sends nothing to the game. Only "doAdsCallback(3, 2, true)" shows up there, even though a banner opened in the same looper run. So after send(0, 0) and send(3, 7), the calls list has to equal exactly the singleton "doAdsCallback(3, 7, true)", and banners() must still hold one view. That checks in one place that the video does not take the banner down and that the banner adds no stray callback.

The last two cases extend the queueing test. In eachRequestRunsTheActionOfItsOwnType, the requests are queued with AdsManager.sendAds and the main looper is idled once. I queue sendAds(0, 0) and then sendAds(1, 0). Before the idle, no banner may be on screen, because the comment on the existing test says both requests are queued before the looper runs. After the idle, the close has run last, so banners() is empty and the frame holds only the overlay. In the reverse order, sendAds(1, 0) then sendAds(0, 0), the close runs on an empty frame, which closeBanner... already shows changes nothing. The open then leaves exactly one banner, and screen() holds two views, the overlay and that banner.

The outcomes depend on order, and that is the point. Today, with only the existing test, a handler that ran posted actions out of order would still pass as long as the types were read correctly. Take the input pair (0, 0) then (1, 0). Run in order, it ends with zero banners. Collapsed into the last request, it also ends with zero banners, so that pair alone cannot tell the two apart. The reverse pair (1, 0) then (0, 0) ends with one banner when run in order, but with zero banners if the two ran out of order. Together the two pin down the order of the queued actions.

Under the present lines, none of these inputs is checked, so a removal that clears too much goes unnoticed. Take the sequence send(0, 0), send(2, 0), native close. Correct code leaves one banner and an empty container. A close that also swept the content frame would leave zero banners, and no current assertion looks at banners after a native close. With the new case, banners().size() is asserted to be 1 at exactly that point.

There are edge cases to keep in mind. The helper that clicks the close takes nativeAds().get(0). If the container were empty, that throws an IndexOutOfBoundsException and the test fails with a clear stack trace, which is acceptable for a test helper. I check the count before the click in bannerAndNativeAdCloseApart, so a failure there reads as a count mismatch first. The queued close on an empty frame relies on the behaviour the banner test already asserts through send(1, 0), namely that closing with no banner open changes nothing.

Static state is a concern, since AdsManager keeps its counters and fields statically. For that reason the interstitial case records showPlaque before it starts, as the existing counter tests do, instead of asserting an absolute number. The calls list is cleared in @Before, so the reward case can compare the whole list. The banner field is nulled in @Before too, so a banner open in one case does not leak into the next through that field.

I also update the header comment. It currently describes what each type does on its own, so I add one sentence saying some cases mix the types to check that each close takes only its own ad away and that queued requests run in the order they were sent. The comment on screen() still holds, because the overlay is still the first child and an open banner still lands in the same frame. No existing check is dropped or loosened, and no helper that other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Drives the ad layer as the game does, by calling sendAds(type, index) and then idling the main
  * looper, and checks what lands on screen, in the counters and in the calls the game receives.
  * Type 0 opens the bottom banner and 1 closes it, 2 shows a native ad in fl_container, 3 plays a
- * reward video and 4 opens a store page.
+ * reward video and 4 opens a store page. Some tests mix the types, to check that each close takes
+ * only its own ad away and that queued requests run in the order they were sent.
  */
 package sdk.maneger;
 
@@ -84,6 +85,22 @@
         return banners;
     }
 
+    /** The native ads in fl_container; an interstitial puts its ad here. */
+    private List<View> nativeAds() {
+        ViewGroup container = activity.findViewById(R.id.fl_container);
+        List<View> ads = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ads.add(container.getChildAt(i));
+        }
+        return ads;
+    }
+
+    /** Clicks the close button of the shown native ad, which is child 1 of its placeholder. */
+    private void closeNativeAd() {
+        ViewGroup ad = (ViewGroup) nativeAds().get(0);
+        ad.getChildAt(1).performClick();
+    }
+
     @Test
     public void startSetsUpTheAdLayer() {
         assertSame(activity, AppActivity.activity);
@@ -123,6 +140,23 @@
         assertEquals(1, banners().size());
         send(1, 0);
         assertEquals(Collections.singletonList(overlay), screen());
+    }
+
+    @Test
+    public void bannerAndNativeAdCloseApart() {
+        View overlay = screen().get(0);
+        send(0, 0);
+        send(2, 0);
+        assertEquals(1, banners().size());
+        assertEquals(1, nativeAds().size());
+        // The native ad's close leaves the banner, and closing the banner leaves a new native ad.
+        closeNativeAd();
+        assertEquals(1, banners().size());
+        assertEquals(0, nativeAds().size());
+        send(2, 0);
+        send(1, 0);
+        assertEquals(Collections.singletonList(overlay), screen());
+        assertEquals(1, nativeAds().size());
     }
 
     @Test
@@ -149,12 +183,35 @@
     }
 
     @Test
+    public void interstitialOpensAgainAfterItsClose() {
+        int before = AdsManager.showPlaque;
+        send(2, 0);
+        closeNativeAd();
+        assertEquals(0, nativeAds().size());
+        // The close must leave the container ready, so the next interstitial shows one ad again.
+        send(2, 0);
+        assertEquals(before + 2, AdsManager.showPlaque);
+        assertEquals(1, nativeAds().size());
+        TextView content = (TextView) ((ViewGroup) nativeAds().get(0)).getChildAt(0);
+        assertEquals("YOUR_NATIVE_POSITION_ID", content.getText().toString());
+    }
+
+    @Test
     public void rewardVideoRewardGoesBackToTheGame() {
         int before = AdsManager.showRewardVideo;
         send(3, 7);
         send(3, 8);
         assertEquals(before + 2, AdsManager.showRewardVideo);
         assertEquals(Arrays.asList("doAdsCallback(3, 7, true)", "doAdsCallback(3, 8, true)"), ShadowAdsManager.calls);
+    }
+
+    @Test
+    public void rewardVideoLeavesAnOpenBannerAlone() {
+        // Opening the banner tells the game nothing, so only the reward shows up in the calls.
+        send(0, 0);
+        send(3, 7);
+        assertEquals(1, banners().size());
+        assertEquals(Collections.singletonList("doAdsCallback(3, 7, true)"), ShadowAdsManager.calls);
     }
 
     @Test
@@ -189,6 +246,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, banners().size());
         assertEquals(Collections.singletonList("doAdsCallback(3, 2, true)"), ShadowAdsManager.calls);
+    }
+
+    @Test
+    public void queuedOpenThenCloseLeavesNoBanner() {
+        View overlay = screen().get(0);
+        AdsManager.sendAds(0, 0);
+        AdsManager.sendAds(1, 0);
+        // Nothing runs before the looper does; run in the order sent, the close comes last.
+        assertEquals(0, banners().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(overlay), screen());
+    }
+
+    @Test
+    public void queuedCloseThenOpenLeavesOneBanner() {
+        AdsManager.sendAds(1, 0);
+        AdsManager.sendAds(0, 0);
+        assertEquals(0, banners().size());
+        // The close finds no banner and changes nothing; the open after it leaves one banner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, banners().size());
+        assertEquals(2, screen().size());
     }
 
     @Test
